The order statistics and customer analysis requests can only be made for a whole company over a time range. There is no way to ask for the figures of one project. A project detail screen therefore cannot show its own order counts or analysis. Make both queries available for a single project.

Today `customerTaskStatistics` posts `CompanyId`, `StartTime` and `EndTime` to `Order/AppGetStatisticsByCustomerOld`. `getCustomerAnalysis` posts the same three fields to `Order/AppGetAnalysisByCustomerOld`. Neither sends any project identifier, so the server can only aggregate across every project of the company. A caller that already holds one project's id has nothing to narrow the result with. That id is what `getCustomerDetail` and `getProjectContacts` take. For example, asking for company 5 between "2023-01-01" and "2023-01-31" returns the totals for all of company 5's projects, and there is no call that returns them for project 42 alone.

One option is to add a `CustomerId` parameter to the two existing methods. That would break every current caller of these Retrofit methods, because the parameter lists are positional. Instead I add two sibling methods beside the originals. They use the same endpoints and return types and carry one extra `@Field("CustomerId") long customerId`. The field name and the `long` type match `getProjectContacts`, which already identifies a project by `CustomerId`. The endpoints probably accept the same key, but that still has to be checked against the server. The existing methods stay as they are, so company-wide callers keep receiving exactly what they get today.

With the new methods, a call for company 5, project 42 and the same January range posts `CompanyId=5`, `CustomerId=42`, `StartTime=2023-01-01` and `EndTime=2023-01-31`. Each new method keeps `@Header("Token")` and `@FormUrlEncoded` like its sibling. The response types stay `BaseResult<StatisticsBean>` and `BaseResult<VehicleAnalyzeBean>`, so existing parsing and display code can be reused unchanged.

A test against a mock web server should assert that each new method sends the `CustomerId` form field with the given value alongside the three existing fields. It should also assert that the original methods still send no `CustomerId` at all.

@@ -176,6 +176,19 @@
     );
 
     /**
+     * 获取单个项目的订单统计
+     */
+    @POST("Order/AppGetStatisticsByCustomerOld")
+    @FormUrlEncoded
+    Observable<BaseResult<StatisticsBean>> customerTaskStatisticsByProject(
+            @Header("Token") String token,
+            @Field("CompanyId") int CompanyId,
+            @Field("CustomerId") long customerId,
+            @Field("StartTime") String StartTime,
+            @Field("EndTime") String EndTime
+    );
+
+    /**
      * 客户统计分析
      */
     @POST("Order/AppGetAnalysisByCustomerOld")
@@ -183,6 +196,19 @@
     Observable<BaseResult<VehicleAnalyzeBean>> getCustomerAnalysis(
             @Header("Token") String token,
             @Field("CompanyId") int CompanyId,
+            @Field("StartTime") String StartTime,
+            @Field("EndTime") String EndTime
+    );
+
+    /**
+     * 单个项目统计分析
+     */
+    @POST("Order/AppGetAnalysisByCustomerOld")
+    @FormUrlEncoded
+    Observable<BaseResult<VehicleAnalyzeBean>> getCustomerAnalysisByProject(
+            @Header("Token") String token,
+            @Field("CompanyId") int CompanyId,
+            @Field("CustomerId") long customerId,
             @Field("StartTime") String StartTime,
             @Field("EndTime") String EndTime
     );
